The weekly plan model can find the plan for a given day offset, but it cannot say how many days the week spans or which offset today falls on. Each screen that wants to highlight or open today's plan has to work this out itself from the start, end and today dates. Those dates carry the current time of day, so comparing them by elapsed time is fragile, especially across daylight-saving changes. The model should report the length of the week, today's position in it, and the daily plan for today, counted in whole calendar days.

The model reads three dash-separated date texts, "start", "end" and "today", from the nested "weeklyPlans" object. `getStartDate`, `getEndDate` and `getTodayDate` each go through `parseDate`, which takes `Calendar.getInstance()`, sets year, month and day, and returns `calendar.getTime()`. Its own comment says so: the time of day stays at whatever the clock showed when the call ran. So every Date this class hands out is the right day at a more or less arbitrary hour, and two such Dates come from two separate `getInstance` calls.

`findDayPlan(int dayOfWeek)` works from an offset: it adds that many days to the start date, formats the result with `TimeFormatter`, and compares the text with each daily plan's "effectiveDate". That is fine once a caller knows the offset. The adapter and the play activity both ask for `getTodayDate()` and `getStartDate()` and pass positions to `findDayPlan`, so today's offset is a question the rest of the program already has to answer. The class gives no help with it, and it also gives no way to learn how many days lie between start and end.

Working the offset out from the two Dates is exactly where the time-of-day detail bites. Dividing the millisecond gap by the length of a day gives the wrong answer whenever a day in between is 23 hours long. With start "2024-03-04" at 10:00 and today "2024-03-11" at 10:00 across a spring-forward night, the gap is one hour short of seven days, and integer division yields 6. The two getInstance calls can also straddle midnight, which changes the gap between the two Dates by almost a day. The model is the place that knows the raw texts, so it should do the counting.

I want three public answers. `getDayCount()` returns the number of calendar days from start to end with both ends included. `getTodayOffset()` returns today's offset from the start in the same sense as the `dayOfWeek` argument of `findDayPlan`. `findTodayPlan()` returns the daily plan for that offset. They serve one purpose, which is locating today within the week, and the third is just the first two fed into the existing lookup.

For the counting I add a private `parseDay` next to `parseDate`. It reads the same text in the same way, but it calls `calendar.clear()` before `set`, so the time fields are zero and the result is local midnight on that day. A second helper, `daysBetween`, parses both texts that way and steps the earlier calendar forward with `add(Calendar.DAY_OF_MONTH, 1)` until it is no longer before the other one. It counts up when "to" is later and down when it is earlier. Because it steps through calendar days rather than dividing milliseconds, a 23-hour or 25-hour day still counts as one. Local midnight always exists in practice, so `before` compares cleanly.

I considered changing `parseDate` itself to clear the time. The code suggests it, since the comment already flags the leftover time of day. But every caller of `getStartDate` and friends would then get a different Date, and `TimeFormatter.addDays` on that Date would land on a different instant. Nothing asks for that, so `parseDate` stays exactly as it is and the whole-day logic lives in its own helper.

A millisecond difference between two `parseDay` results divided by a day would be shorter than the loop. It would still be wrong across a DST change, because midnight-to-midnight across spring-forward is 23 hours, and rounding to fix that becomes a subtle trick. The loop runs once per day between the dates. For a weekly plan that is a handful of iterations, and even a "today" far outside the week only costs a few thousand cheap steps.

`getDayCount()` returns 0 when `weeklyPlans` is null, which matches how `getWordsetPlans` treats that case as empty. Otherwise it is `daysBetween(start, end) + 1`, clamped to 0 if negative. For start "2024-03-04" and end "2024-03-10" that is 6 + 1 = 7. Equal start and end give 1. An end one day before the start gives 0, and anything earlier is clamped to 0 as well.

`getTodayOffset()` returns -1 when `weeklyPlans` is null. Otherwise it computes `daysBetween(start, today)` and accepts it only if it is at least 0 and below `getDayCount()`. With today "2024-03-06" in the week above the offset is 2. With today "2024-03-11" the raw count is 7, which is not below 7, so the result is -1. With today "2024-03-03" it is -1 from the negative count. A month boundary works through the calendar: start "2024-02-26" and today "2024-03-01" give 4, because 2024 has a 29 February. I pick -1 rather than 0 or a clamped value so that a caller can never mistake "not in this week" for the first or last day.

`findTodayPlan()` returns null for a negative offset and otherwise delegates to `findDayPlan(offset)`. It keeps that method's matching on "effectiveDate" text, so today's plan is found by exactly the rule the adapter already uses for every position. A day inside the range with no matching plan therefore still gives null. Reusing `findDayPlan` also means I don't have to think about the formatter's output format a second time.

Missing texts behave the way they already do. If "weeklyPlans" exists but lacks "today", `getString` probably returns null and `split` throws a NullPointerException, just as `getTodayDate()` does today. I keep that consistent rather than guarding only the new methods. Malformed text fails with `NumberFormatException` in `parseDay`, the same as in `parseDate`.

Nothing existing changes behaviour. `parseDate`, the three date getters, `findDayPlan`, `getWordsetPlans`, `setJson` and the nested classes keep their lines. The new methods read `weeklyPlans`, which `bindFields` refreshes in `setJson`, so after a caller swaps the JSON the counts follow the new object without extra work. I extend the class header comment to say that day counts and today's position are taken in whole calendar days. I also point the `findDayPlan` comment at `getTodayOffset` as the source of today's offset.

Tests should pin down a seven-day week with today inside it (count 7, offset 2, today's plan being the one whose "effectiveDate" matches the third day), and today one day past the end (offset -1, plan null). A single-day week should give count 1 and offset 0, and a missing "weeklyPlans" object should give 0, -1 and null. A week that spans the local spring-forward date should still report 7 days and the right offset, and a start at the end of February in a leap year should confirm the month rollover.

Existing callers compile and behave as before. The adapter and the play activity can later swap their own offset arithmetic for `getTodayOffset()`, but that is their own change and is not needed here.

@@ -2,7 +2,9 @@
  * Weekly plan of one class. Its class, messages and "weeklyPlans" object are parsed into fields by
  * bindFields in the JSON constructor and again in setJson; the no-argument constructor skips this
  * and leaves them null. Start, end and today dates come from dash-separated text in that nested
- * object. Daily plans are matched to calendar days by their "effectiveDate" text.
+ * object. Daily plans are matched to calendar days by their "effectiveDate" text. The number of
+ * days in the week and the position of today within it are counted in whole calendar days from
+ * the same dash-separated texts.
  */
 package com.privoza.client.model;
 
@@ -40,6 +42,41 @@
         return calendar.getTime();
     }
 
+    /**
+     * Reads the same dash-separated text as parseDate, but clears the time fields first, so the
+     * result is local midnight of that day and two such calendars differ by whole days only.
+     */
+    private static Calendar parseDay(String dateText) {
+        String parts[] = dateText.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * Counts calendar days from one dash-separated date to another by stepping one day at a time,
+     * so days shortened or lengthened by daylight saving still count as one. The result is
+     * negative when toText lies before fromText.
+     */
+    private static int daysBetween(String fromText, String toText) {
+        Calendar from = parseDay(fromText);
+        Calendar to = parseDay(toText);
+        int days = 0;
+
+        while (from.before(to)) {
+            from.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+
+        while (to.before(from)) {
+            to.add(Calendar.DAY_OF_MONTH, 1);
+            days--;
+        }
+
+        return days;
+    }
+
     private void bindFields() {
         clazz = this.getModel(Classroom.class, "clazz");
         messages = this.getList(Message2.class, "messages");
@@ -50,6 +87,7 @@
      * dayOfWeek is an offset from the start date: 0 looks for the plan on the start date and 1 for
      * the next day. That day is formatted by TimeFormatter and compared with each daily plan's
      * "effectiveDate" text. Returns null when there is no start date or no plan matches.
+     * getTodayOffset gives the offset of the today date in the same sense.
      */
     public DailyPlan findDayPlan(int dayOfWeek) {
         Date date = this.getStartDate();
@@ -68,6 +106,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * The daily plan for the today date. Returns null when today lies outside the start and end
+     * dates, when there is no "weeklyPlans" object, or when no plan matches that day.
+     */
+    public DailyPlan findTodayPlan() {
+        int offset = this.getTodayOffset();
+
+        if (offset < 0) {
+            return null;
+        }
+
+        return this.findDayPlan(offset);
     }
 
     public Classroom getClazz() {
@@ -99,6 +151,33 @@
     }
 
     /**
+     * Number of calendar days from the start date to the end date, both included. Returns 0 when
+     * there is no "weeklyPlans" object or the end date lies before the start date.
+     */
+    public int getDayCount() {
+        if (weeklyPlans == null) {
+            return 0;
+        }
+
+        int days = daysBetween(weeklyPlans.getString("start"), weeklyPlans.getString("end")) + 1;
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * Offset of the today date from the start date, usable as the dayOfWeek argument of
+     * findDayPlan. Returns -1 when there is no "weeklyPlans" object or today lies before the start
+     * date or after the end date.
+     */
+    public int getTodayOffset() {
+        if (weeklyPlans == null) {
+            return -1;
+        }
+
+        int offset = daysBetween(weeklyPlans.getString("start"), weeklyPlans.getString("today"));
+        return offset >= 0 && offset < this.getDayCount() ? offset : -1;
+    }
+
+    /**
      * Returns an empty list rather than null when there is no "weeklyPlans" object.
      */
     public List<DailyPlan> getWordsetPlans() {
